The main tabs screen always opens on the home tab. Nothing lets a caller choose the starting tab. The activity can only move the pager with selectPage once the fragment's view exists. If selectPage is called earlier, for example right after the fragment transaction is committed, it fails because the pager has not been built yet.

It should be possible to open the screen directly on any tab, either when the fragment is created or by asking before its view is ready. The header text and the device-list tip should behave exactly as if the user had switched to that tab.

Today the fragment builds everything in onCreateView. It inflates the layout, sets the toolbar as the action bar, gives the ViewPager a TabsAdapter with four pages, attaches a page-change listener and links the TabLayout to the pager. The pager simply starts at page 0. The only way to reach another tab from outside is selectPage. That method calls pager.setCurrentItem(pageIndex, true) and assumes pager is already set. The class comment admits this: it says selectPage only works after onCreateView and that pager is null before then.

This matters because of how the activity uses the fragment. It adds a new MainTabsFragment through a fragment transaction and later looks it up and calls selectPage(3). Fragment transactions committed with commit() probably run asynchronously. So there is a window in which the fragment instance exists but has no view. A call to selectPage in that window dereferences a null pager. There is also no way to say, when the fragment is created, that it should open on the device list or the help page rather than home. A caller that wants that has to add the fragment, wait for its view, and then animate away from home.

The feature I want has two halves with one purpose: let the fragment start on a chosen tab. The first half is a static factory that puts the start page into the fragment's arguments. Arguments are the usual way to configure a fragment, because the framework keeps them when it re-creates the fragment, whereas a constructor parameter would be lost. The second half makes selectPage usable before the view exists. When pager is null, the method records the requested page in a field. onCreateView then applies that page once the pager is built.

I considered two other routes. One was to make selectPage silently do nothing when pager is null. That would remove the crash but quietly throw the request away, which is worse for a caller who really wants that tab. Another was to read the start page in onCreate and call setCurrentItem there, but the pager does not exist in onCreate either. Keeping the request and applying it at the end of onCreateView is the one place where both the pager and the listener are ready.

Where the start page is applied matters because of the listener. The existing comment notes that the listener is added after setAdapter, so it does not fire for the initial page 0, and the first header text comes from the layout. I apply the start page after the listener is attached and after setupWithViewPager. That way pager.setCurrentItem(startPage, false) goes through onPageSelected like any other page change, and the header gets the matching text. On page 2 the tips dialog appears if MainActivity.helpTipShown is still false. TabLayout, linked through setupWithViewPager before this point, probably follows the pager through its own listener, so the selected tab indicator should match as well. I pass false for smoothScroll because an animated slide from home during the screen's first appearance would look odd. The existing selectPage path keeps its animation.

I also correct the comment on the listener. It stays true that page 0 never triggers onPageSelected on first display. What is new is that a requested start page is set later in onCreateView, so the listener does fire for it. The class header comment also has to change, since it currently describes the null-pager limitation as permanent.

The precedence between the two sources needs a clear rule. A page recorded through selectPage is the most recent request, so it wins over the arguments. pendingPage uses -1 as "no request", so selectPage(0) before the view exists is an explicit request for home and keeps the arguments from taking effect. I reset pendingPage to -1 as soon as I read it, so a later re-creation of the view does not replay an old request.

I only consult the arguments when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item from saved view state, and that state is applied after onCreateView. Re-applying the start page from the arguments would at best be overridden and at worst fight the user's last choice. Limiting the arguments to a fresh start keeps the user's current tab after a rotation.

Range handling is deliberately conservative. I only call setCurrentItem when startPage is greater than 0 and less than pager.getAdapter().getCount(), which is 4. A start page of 0 needs no action because the pager already shows home. A negative or too-large value is ignored, and the screen opens on home exactly as it does today. Reading the count from the adapter rather than writing 4 again keeps the check tied to getCount, so it follows if the page count ever changes. Once the view exists, selectPage behaves as it does now: pageIndex goes straight to setCurrentItem with animation, and whatever ViewPager does with an out-of-range index stays unchanged.

Compatibility for the existing caller holds. new MainTabsFragment() still works: with no arguments getArguments() returns null, the argument branch is skipped, and nothing changes for the home start. selectPage(3) on a fragment whose view exists still animates to the help page. The only call that behaves differently is one made before the view exists. It used to crash; now it is remembered.

Two examples make the difference concrete. Under the present lines, a fragment that is added and then immediately sent selectPage(3) throws, because pager is null. With the new lines the call stores 3. When onCreateView runs, 3 is between 1 and 3, so the pager is set to page 3 without animation, onPageSelected fires, and the header reads "Follow on-screen instructions". For a fragment built with newInstance(2) on a fresh start, today there is simply no way to express this and the screen opens on home with the layout's header text. With the change the pager opens on page 2, the header reads "Find your device and follow methods. Device not listed ?? go to step 3.", and the tips dialog appears the first time in the process, just as it would after a swipe.

A test should pin down several things. newInstance with 1, 2 and 3 opens on that page with the matching header. newInstance(0), newInstance(-1) and newInstance(4) all open on home with the layout text. selectPage before the view exists is honoured and takes precedence over the arguments, including an explicit 0. A restored fragment does not jump back to its argument page. The tip flag should be checked too: opening directly on page 2 shows the dialog only while MainActivity.helpTipShown is false, and pressing OK sets it just as the swipe path does.

One limit remains. The pending page is held in an ordinary field and is not saved in the fragment's state. If the process were killed between the request and the view being built, the request would be lost. That window is tiny and the fallback is today's home tab, so I leave it there.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a toolbar set as the activity's action bar, and a ViewPager with four
  * tabs (home, device info, device list and help) that TabsAdapter creates on demand. A page-change
  * listener rewrites the header text for each page. On the device-list page it shows a tip dialog
- * until MainActivity.helpTipShown is set. selectPage moves the pager to a tab, but only after
- * onCreateView; before that pager is null.
+ * until MainActivity.helpTipShown is set. The fragment can be told which tab to open on, either
+ * through newInstance or by calling selectPage before its view exists; such a request is kept
+ * and applied once onCreateView has built the pager.
  */
 package com.selrabex.rootandrowithoutpc;
 
@@ -26,6 +27,25 @@
 {
 
     private ViewPager pager;
+
+    // Argument key for the tab the fragment opens on when it is first created.
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Page asked for through selectPage before onCreateView set pager, or -1 if none.
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the home tab. A page
+     * outside 0 to getCount()-1 is ignored and the home tab is shown.
+     */
+    public static MainTabsFragment newInstance(int startPage)
+    {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,7 +62,8 @@
         // directly in the activity.
         pager.setAdapter(new TabsAdapter(getChildFragmentManager()));
         // Added after setAdapter, so it does not fire for the initial page 0. The header text
-        // shown at first comes from the layout.
+        // shown at first comes from the layout. A requested start page is applied further down,
+        // after this listener is in place, so the header and the tip follow it.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,6 +138,17 @@
             tabLay.getTabAt(k).setCustomView(customTab);
         }
 
+        // Applies a start page asked for before the view existed, or else the one from the
+        // arguments. Arguments only count on a fresh start; after a re-creation the pager's
+        // saved state decides the page. Setting the item after the listener is added makes
+        // onPageSelected update the header and, on page 2, show the tip.
+        int startPage = pendingPage;
+        pendingPage = -1;
+        if (startPage < 0 && savedInstanceState == null && getArguments() != null)
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        if (startPage > 0 && startPage < pager.getAdapter().getCount())
+            pager.setCurrentItem(startPage, false);
+
         return view;
 
     }
@@ -186,10 +218,17 @@
     }
     /**
      * Animates the pager to the given page. If that page differs from the current one, this also
-     * fires onPageSelected. Only valid after onCreateView has set pager.
+     * fires onPageSelected. Called before onCreateView has set pager, it instead remembers the
+     * page, and onCreateView opens on it without animation; a page outside the adapter's range
+     * is then ignored.
      */
     public void selectPage(int pageIndex){
 
+        if (pager == null)
+        {
+            pendingPage = pageIndex;
+            return;
+        }
         pager.setCurrentItem(pageIndex, true );
 
     }
